The clause operators in ListOperator do not all give a usable query pattern. ORDERBY_DESC marks its operands as R1*, while ORDERBY_ASC and every other list operator use R*, so a descending sort can keep the raw mark or lose columns. GROUPBY and HAVING have no surrounding spaces, so joined clauses can run together into invalid SQL. Every clause pattern, SELECT and FROM included, should mark its operands as R* and have one space on each side. The ascending sort and IN patterns, names, display texts, operand counts and negation flags must stay the same.

Each clause constant carries its query pattern as a hand-written string, and the six strings disagree with one another. SELECT and FROM have a trailing space but no leading one, the two sort operators have both, and GROUPBY and HAVING have neither. The sort operators also disagree on the operand mark: ascending says R*, descending says R1*. Nothing in the enum holds these strings to a common shape, so each slip simply becomes the value that getQryOp hands out.

The R1* mark is the clearer of the two faults. ORDERBY_DESC passes "n" as its operand count, just as ORDERBY_ASC does, and its own display text reads "Sorted by R* descending". A numbered mark makes sense for an operator with a fixed number of operands, where the first and second land in different spots. Here there is one list of any length, and every other pattern in the enum writes that list as R*.

The effect is easy to follow with the operand price. Replacing the text R* in the ascending pattern gives " ORDER By price ASC ". Doing the same in " ORDER By R1* DESC " changes nothing, because the characters R and * are not adjacent there, so the mark itself ends up in the query. With the new pattern the descending result is " ORDER By price DESC ".

It is possible that the interpreter also understands R1*, probably for operators with two operands. Even then the present pattern would be wrong for a list, since a numbered mark would most likely take only the first entry. A sort on price and then name would lose its second column in one direction and keep it in the other. R* is right under either reading, which is why I want to correct the pattern and not teach any consumer a special case.

The spacing fault shows up when clauses are put side by side. Take GROUPBY with dept and HAVING with count(*) > 5. Today the filled patterns are "GROUP BY dept" and "having count(*) > 5", and joining them directly gives "GROUP BY depthaving count(*) > 5", which names a column nobody has and drops the having keyword. With the new patterns the same join gives " GROUP BY dept  having count(*) > 5 ", with two spaces in the middle, which SQL treats the same as one.

GROUPBY is exposed on its other side too. A grouping usually follows a condition, and a condition such as the one IN builds ends in a closing bracket or a value with no space after it. A filter ending in a = 1 followed by the present pattern reads a = 1GROUP BY dept. Some databases may tolerate that and others will not, and the pattern should not depend on which one is in use.

The narrow remedy is to retype three strings: change R1* to R* and add spaces to the last two. That would cure the symptoms, but it leaves six free-form strings that have to agree by eye, and that is exactly how they drifted apart. What really differs between the clauses is the keyword and, for the sorts, the direction word. Everything else is common, so I would have the constants state only those parts and let one private helper assemble the pattern.

The helper writes a space, the keyword, a space, the R* mark and a space, and then, if there is an ending, the ending and one more space. For ORDER By and ASC this gives " ORDER By R* ASC ", character for character what ORDERBY_ASC holds today. That is a useful check on the design: the one clause pattern that is already right in both mark and spacing comes through untouched, and the others move to its shape.

SELECT and FROM do change slightly, as each gains a leading space. I considered sparing them, since a SELECT normally opens a statement and FROM normally follows the trailing space of SELECT. But FROM has the same weakness as GROUPBY if it is joined to select text that came from elsewhere, and an exception for SELECT alone would bring back the irregularity I am trying to remove. Leading white space is harmless to SQL. The one thing still to be checked is that no code tests whether a finished query starts with the word SELECT without trimming it.

The five-argument constructor is used only for clauses, and all of them pass "n" and false. I would replace it with a constructor that takes name, display, keyword and ending, and a shorter one for clauses without an ending that delegates with null. The operand count and the negation flag are then fixed inside, so a new clause cannot set them wrongly. Values reported by the existing constants do not move: the count is still "n" and isAllowOpposite is still false.

IN stays on the six-argument constructor with its literal pattern. It is a condition and not a clause: it has a left operand, brackets around the list, a negated form and an SDL key. Forcing it through the helper would need extra parameters that serve it alone. Its pattern already uses R*, and its lack of outer spaces is a matter for whatever joins conditions together, so "L* IN( R* )" is left as it is.

One language rule shapes the details. An enum constructor runs before the static fields of the enum are initialised, and Java forbids it to read them unless they are compile-time constants. The operand mark and the "n" count are plain string literals in private static final fields, so both are allowed there. A static helper method may also be called from the constructor, and it reads only the mark. The shared allOps list is filled after all constants exist, in the same declaration order as before.

On the calling side, the rule interpreter keeps getQryOp in a map under the constant name and looks it up by getName, so the corrected patterns reach it with no change there, provided the names stay as they are. It also tests whether an operator name contains IN, which HAVING does as well; that is a separate matter in that code, and since I leave the names alone its outcome does not shift. Display texts stay too, including the R* inside the two sort texts, because users read them.

A test should pin the exact pattern of all seven constants, since single characters are the whole point. Beyond that I would check that every pattern contains R* and none contains R1*, that each clause pattern begins and ends with a space, and that the filled GROUPBY and HAVING patterns from the example stay separate words when joined. Asserting that only IN allows an opposite, and that every count is still "n", guards the values that now come from the clause constructor. The comments describing the constructor arguments and the negation default have to be brought into line as well, because they would otherwise describe arguments the clauses no longer pass.

@@ -3,7 +3,9 @@
  * ORDER BY, GROUP BY, HAVING). Each holds a stored name, display text, right-operand count, query
  * pattern and negation flag, and IN alone also holds an SDL key. A static block copies all
  * constants into a shared list, and getOperator finds a constant by its enum name, ignoring case.
- * Every field is set once by a private constructor.
+ * Every field is set once by a private constructor. The clause constants give only their keyword
+ * and ending, and their query pattern is built from these, so that all clauses share one operand
+ * mark and the same spacing.
  */
 package com.renmevel.rules.domain;
 
@@ -17,15 +19,17 @@
 	//fourth field(qryOp): this operation will be used to generate database query.
 	IN("IN","lists values","n","L* IN( R* )",true,"rule.op.in_list"),
 	/**
-	 * Only IN passes the sixth, sdlKey argument, so the other constants keep a null sdlKey. Every
-	 * constant passes "n" as valueNum instead of a digit.
-	 */
-	SELECT("SELECT","select ","n","SELECT R* ",false),
-	FROM("FROM","FROM ","n","FROM R* ",false),
-	ORDERBY_DESC("ORDERBY_DESC", "Sorted by R* descending","n", " ORDER By R1* DESC ",false),
-	ORDERBY_ASC("ORDERBY_ASC", "Sorted by R* ascending","n", " ORDER By R* ASC ",false),
-	GROUPBY("GROUPBY", "group by ","n", "GROUP BY R*",false),
-	HAVING("HAVING", "having ","n", "having R*",false);
+	 * The constants from here on are query clauses. After name and display they pass the keyword
+	 * of the clause and, for the sort operators, the ending that follows the operands. The
+	 * constructor supplies the rest: the query pattern, "n" as valueNum and no negation. Only IN
+	 * passes an sdlKey, so the clauses keep a null one.
+	 */
+	SELECT("SELECT","select ","SELECT"),
+	FROM("FROM","FROM ","FROM"),
+	ORDERBY_DESC("ORDERBY_DESC", "Sorted by R* descending","ORDER By","DESC"),
+	ORDERBY_ASC("ORDERBY_ASC", "Sorted by R* ascending","ORDER By","ASC"),
+	GROUPBY("GROUPBY", "group by ","GROUP BY"),
+	HAVING("HAVING", "having ","having");
 	
 	/**
 	 * The static block fills this in declaration order. No accessor method is declared for it
@@ -44,13 +48,25 @@
 	// list的分隔符,如果list中的元素中可能包含","，则被分隔符不能为","
 	public static final String LIST_DELIMITOR = ",";
 	
+	/**
+	 * Marks the place of the right operands in a query pattern. A clause takes any number of them,
+	 * so this one mark stands for the whole list and is never numbered.
+	 */
+	private static final String RIGHT_OPERANDS = "R*";
+	
+	/**
+	 * The valueNum of an operator that takes any number of right operands.
+	 */
+	private static final String ANY_VALUE_NUM = "n";
+	
 	private String name;
 	private String display;
 	private String valueNum;
 	private String qryOp;
 	
 	/**
-	 * Both constructors overwrite this default, and IN is the only constant that passes true.
+	 * Every constructor overwrites this default. IN passes true, while the clause constructors
+	 * always set false, since a clause has no opposite.
 	 */
 	private boolean allowOpposite=true;
 	
@@ -64,12 +80,23 @@
 	private String languagePatternNegativeSDLKey = COMMON_PATTERN_ISNOT_OP;
 	
 	
-	private ListOperator(String name,String display,String valueNum,String qryOp,boolean allowOpposite){
+	/**
+	 * Makes a clause that ends with its operands, such as GROUP BY.
+	 */
+	private ListOperator(String name,String display,String keyword){
+		this(name, display, keyword, null);
+	}
+	
+	/**
+	 * Makes a clause with an ending after its operands, such as the direction of a sort. A null
+	 * ending means that there is none.
+	 */
+	private ListOperator(String name,String display,String keyword,String ending){
 		this.setName(name);
 		this.setDisplay(display);
-		this.setValueNum(valueNum);
-		this.setQryOp(qryOp);
-		this.setAllowOpposite(allowOpposite);
+		this.setValueNum(ANY_VALUE_NUM);
+		this.setQryOp(clausePattern(keyword, ending));
+		this.setAllowOpposite(false);
 	}
 	
 	private ListOperator(String name,String display,String valueNum,String qryOp,boolean allowOpposite,String key){
@@ -99,6 +126,25 @@
 	private void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Builds the query pattern of a clause: the keyword, the mark for the right operands and the
+	 * ending, if there is one, parted by single spaces. The space at either end keeps the clause
+	 * apart from whatever text is joined before or after it.
+	 */
+	private static String clausePattern(String keyword, String ending) {
+		StringBuilder pattern = new StringBuilder(" ");
+		pattern.append(keyword).append(" ");
+		pattern.append(RIGHT_OPERANDS).append(" ");
+		if (ending != null)
+		{
+			pattern.append(ending).append(" ");
+		}
+		return pattern.toString();
+	}
+	/**
+	 * Returns the query pattern, in which R* stands for the right operands. The pattern of IN also
+	 * has L* for the left operand.
+	 */
 	public String getQryOp() {
 		return qryOp;
 	}
